Mentions in a comment notice always show the mentioned user's nickname at full length. One long nickname can take up most of the notice and push the actual comment text out of sight. Let a caller of `convertAtTextBody` limit how long a displayed mention name may be, with a visible sign when a name is cut. Callers that set no limit must get the same text as today.

For each mention, `convertAtTextBody` appends `"@${atUser.userName}"` with the `color_at` span, and `userName` goes in unchanged. Nothing in the signature lets a caller influence that, so the width of a mention depends entirely on what the mentioned user chose as a nickname. A notice is probably shown in a compact row, where the words around the mention matter more than the last letters of a name. I therefore want an optional limit on the name, which each caller can set to suit its layout.

The alternative is to let the `TextView` ellipsize. That works on the finished text and cuts its end, so a long nickname early in the comment survives while the comment itself disappears. Shortening has to happen per mention, at the point where the `"@"` string is built. I also prefer to leave `userName` itself alone and shorten only the displayed string, because this is purely a display concern. The walk through the comment is unaffected, since `prePosition` is set from `atUser.toIndex`, a position in the comment text and not in the nickname.

The limit becomes a last parameter, `maxNameLength`, with the default `Int.MAX_VALUE`. No string can be longer than that, so existing Kotlin calls compile as they are and produce the same mention text. The limit covers the name including the ellipsis but excluding the leading `"@"`, which I state in the KDoc because either reading would be reasonable. With the nickname "Alexandria", the present line always gives "@Alexandria". With a limit of 6, the new line gives "@Alexa…", which is five letters plus the ellipsis. A limit of 10 still shows the whole name, because its length equals the limit.

The cut needs some care. Nicknames often contain emoji, and many of these take two `Char` values, so a plain `substring` could leave half a surrogate pair and display a broken glyph. If the last kept `Char` is a high surrogate, I drop it too. For "abcd😀xyz" with a limit of 6, the first five `Char` values would end inside the emoji, so the result is "@abcd…". Emoji joined from several code points can still be cut between their parts, which leaves valid text and is acceptable here. I also trim trailing whitespace before the ellipsis, so "Anna Maria" with a limit of 6 becomes "@Anna…" without a gap. A limit below 1 makes no sense for display, so it is treated as 1 and does not throw in the middle of building a notice.

Tests should pin down a name exactly at the limit, a name one `Char` over it, the surrogate pair case, the trimmed space and a limit of 0. One further test should call `convertAtTextBody` without the new argument and check that a long nickname still appears in full.

@@ -17,13 +17,36 @@
 import com.welvevia.utils.SpanTextBuilder
 import com.rennonix.youyou.model.proto.nano.UuCommon
 
+/**
+ * Shortens [name] to at most [maxLength] chars, the closing ellipsis included. A limit below 1 is
+ * treated as 1.
+ */
+private fun shortenMentionName(name: String, maxLength: Int): String {
+    val limit = maxLength.coerceAtLeast(1)
+    if (name.length <= limit) {
+        return name
+    }
+    // One char of the limit is reserved for the ellipsis.
+    var end = limit - 1
+    // Never keep only the first half of a surrogate pair, e.g. of an emoji.
+    if (end > 0 && name[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return name.substring(0, end).trimEnd() + "\u2026"
+}
+
+/**
+ * @param maxNameLength longest nickname shown in a mention, counted without the leading "@".
+ * Longer nicknames are cut and end in an ellipsis. By default nicknames are shown in full.
+ */
 suspend fun SlogCommentNoticeView.convertAtTextBody(
     commentTxt: String?,
     textView: TextView,
     builder: SpanTextBuilder,
     atUids: List<Int>?,
     itemView: View,
-    msgId: Int
+    msgId: Int,
+    maxNameLength: Int = Int.MAX_VALUE
 ) {
     // Even with no text, whatever the builder already holds is still set on the view.
     if (commentTxt.isNullOrEmpty()) {
@@ -107,7 +130,7 @@
             // Jumping past the token drops its raw text in favor of the "@name" span.
             prePosition = atUser.toIndex
             builder.append(
-                "@${atUser.userName}",
+                "@${shortenMentionName(atUser.userName, maxNameLength)}",
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_at)),
                 true
             ) {
